When component start-up fails, the logs say almost nothing useful. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no hint of which components form the loop. A failing create is wrapped again at every level of the dependency chain, and nothing records which component actually failed. Metadata entries whose class is not a component initializer are dropped silently. A missing class gives no pointer to the metadata key. Please make start-up explain itself: what was discovered and skipped, how long each component took, where a failure started, and the full cycle path.

Today discoverComponents walks the Bundle keys, keeps those whose value matches the string resource, loads each class with Class.forName, and adds it to initializing only if it is assignable to ComponentInitializer. Anything else falls through without a word. Someone who points the metadata at a class that does not implement the interface gets no component and no message. If the class cannot be loaded at all, the ClassNotFoundException is wrapped in e_2 and the scan ends, but nothing ties the failure to the metadata entry that caused it.

initializeComponent has two weak spots for diagnosis. The first is the cycle message. It is built from cls.getName() plus ". Cycle detected." The in-progress set is passed in as hashSet, but it is a plain HashSet created in discoverComponents, so it has no usable order, and the message says nothing about the path. In a large graph, knowing that component C closes a loop does not tell you where the loop is.

The second is failure reporting. Every Throwable inside the inner try is wrapped in e_2 and rethrown. The parent frame catches that e_2 and wraps it again, and so on up to the top. The only record of which component actually failed is buried at the bottom of a cause chain. No log line names it when the failure happens.

For the cycle path I want the set to remember insertion order. LinkedHashSet extends HashSet, so discoverComponents can create a LinkedHashSet while initializeComponent keeps its HashSet parameter type, and existing callers still compile. That ordering is enough because of how the set is used. A class is added just before its constructor and dependencies run, and removed only after its create succeeds. At any moment the set therefore holds exactly the chain of classes still being built, in the order their frames were entered. When the cycle branch fires, cls is already in that set. The cycle consists of cls and everything after it, with cls repeated at the end.

I considered an explicit stack kept alongside the set, or a field on the instance. A separate stack would need its own push and pop at the same points as add and remove, and any drift between the two would make the message lie. A field would be shared state across runs. Reusing the ordered set keeps one source of truth. The one caveat is that a caller passing its own plain HashSet still gets a path, but possibly with the wrong members and in the wrong order. I accept that, since discoverComponents is the path that sets up the run.

A small static helper, describeCycle, builds the suffix. It iterates the set, starts appending names once it reaches cls, joins them with " -> ", and ends with cls again. The existing text stays at the front of the message, so anything matching on "Cannot initialize X. Cycle detected." still matches, and " Path: ..." follows it.

Two examples. If A depends on B and B on A, building A puts A in the set, then B. B's dependency loop calls initializeComponent(A), which finds A in the set. Today the message is "Cannot initialize A. Cycle detected." With the change the set iterates as A, B. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", using fully qualified names. If A depends on B, B on C, and C back on B, the set is A, B, C when B is hit again. Today the message is "Cannot initialize B. Cycle detected."; after the change it reads "... Path: B -> C -> B". A is left out because it is not part of the loop.

For failures I log once, where the problem starts. The catch in initializeComponent logs with Log.e, naming the class and attaching the throwable, but only when the throwable is not already an e_2. An e_2 means a deeper frame has already been through this catch and logged, so ancestors stay quiet and the wrapping chain is unchanged. The cycle IllegalStateException is thrown outside the inner try of the frame that detects it, so it reaches the parent's catch as a bare IllegalStateException. It is logged there once, as a failure of the component whose dependency closed the loop, and the message carries the path. A top-level call starts with an empty set and cannot hit the cycle branch itself, so no cycle goes unlogged. I do not log in the cycle branch as well, because that would print the same message twice.

On success I log at debug level how long each component took. The start time is taken right after the class enters the set, and the duration is computed after create returns and the result is cached. The figure therefore includes dependencies built inside that frame, and the message says so. Dependencies already in initialized cost nothing, because the loop skips them. System.nanoTime is enough here, and the value is turned into milliseconds for the line.

In discoverComponents I add a warning for keys whose value matches but whose class is not a ComponentInitializer. Such a class is still skipped exactly as before, only no longer silently. I also add a debug line with the number of registered components once the scan finishes, and a debug line when the bundle is null. To name the failing key when Class.forName throws, I record the key being examined in a local before the call and use it in the catch. The same ClassNotFoundException is still wrapped in e_2 and thrown. The inline comment about skipped keys and unknown class names changes to say that these cases are now logged.

Nothing else changes for callers. getInstance, the constructor, what create receives, the contents of initialized, the exception types and their wrapping, and the order in which initializing is iterated all stay as they are. Only the cycle message gets longer. The logging goes through android.util.Log under a private TAG constant, so a new import is needed for that, plus one for LinkedHashSet.

A test should pin down the two cycle shapes above and assert the exact path suffix, including that an outer component outside the loop is left out. It should also check that a throwing create produces exactly one error log naming the failing class, even when that class is several dependency levels deep. A bundle with a matching key whose class does not implement the interface should yield one warning and no entry in initializing.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
+    private static final String TAG = "AppInitializer";
     public static final Object instanceLock = new Object();
     /**
      * Volatile, so the double-checked read in getInstance sees a fully built instance without
@@ -55,26 +58,38 @@
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(2131689499);
         if (bundle != null) {
+            String current = null;
             try {
-                HashSet hashSet = new HashSet();
+                // Ordered, so a detected cycle can be reported as the chain that formed it.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
-                    // Keys with a different value, and classes not assignable to
-                    // ComponentInitializer, are skipped. An unknown class name ends the scan with
-                    // G0.e_2 wrapping ClassNotFoundException.
+                    // Keys with a different value are skipped. Classes not assignable to
+                    // ComponentInitializer are skipped with a warning. An unknown class name is
+                    // logged with its key and ends the scan with G0.e_2 wrapping
+                    // ClassNotFoundException.
                     if (string.equals(bundle.getString(str, (String) null))) {
+                        current = str;
                         Class<?> cls = Class.forName(str);
                         if (ComponentInitializer.class.isAssignableFrom(cls)) {
                             this.initializing.add(cls);
+                        } else {
+                            Log.w(TAG, "Skipping " + str + ": it does not implement "
+                                    + ComponentInitializer.class.getName() + ".");
                         }
                     }
                 }
+                current = null;
+                Log.d(TAG, "Discovered " + this.initializing.size() + " component(s).");
                 Iterator it = this.initializing.iterator();
                 while (it.hasNext()) {
                     initializeComponent((Class) it.next(), hashSet);
                 }
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Component class " + current + " named in the metadata could not be found.", e);
                 throw new e_2(e);
             }
+        } else {
+            Log.d(TAG, "No metadata bundle given; no components to discover.");
         }
     }
 
@@ -91,6 +106,7 @@
                 HashMap hashMap = this.initialized;
                 if (!hashMap.containsKey(cls)) {
                     hashSet.add(cls);
+                    long startNanos = System.nanoTime();
                     try {
                         ComponentInitializer componentInitializer = (ComponentInitializer) cls.getDeclaredConstructor((Class[]) null).newInstance(new Object[0]);
                         List list = componentInitializer.dependencies();
@@ -106,8 +122,16 @@
                         Object obj = componentInitializer.create(this.appContext);
                         hashSet.remove(cls);
                         hashMap.put(cls, obj);
+                        Log.d(TAG, "Initialized " + cls.getName() + " in "
+                                + ((System.nanoTime() - startNanos) / 1000000L)
+                                + " ms (including dependencies).");
                         return obj;
                     } catch (Throwable th) {
+                        // An e_2 has already been logged by the frame where the failure began, so
+                        // each failure is reported once, naming the component that caused it.
+                        if (!(th instanceof e_2)) {
+                            Log.e(TAG, "Failed to initialize " + cls.getName() + ".", th);
+                        }
                         throw new e_2(th);
                     }
                 }
@@ -116,9 +140,31 @@
             StringBuilder sb = new StringBuilder("Cannot initialize ");
             sb.append(cls.getName());
             sb.append(". Cycle detected.");
+            sb.append(describeCycle(cls, hashSet));
             throw new IllegalStateException(sb.toString());
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle closed by cls as " Path: A -> B -> A". The set holds the classes still
+     * being built in the order they were entered when it keeps insertion order, as the set made by
+     * discoverComponents does; with a plain HashSet the members are right but the order may not be.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder sb = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (Object obj : hashSet) {
+            if (obj == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(((Class) obj).getName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
